The background deletion of an image always runs on one fixed schedule. It may start as soon as the device is connected, it retries from a one second backoff, and it gives up for good after five retries. A screen that offers an undo therefore has no grace period before the image disappears, and a longer server outage can leave an unused image behind. Whoever creates the default scheduler should be able to choose the wait before the first run, the first backoff and the number of retries. Nonsensical values should be rejected immediately. Existing callers and already queued work must behave as they do today.

The timing of a deletion is fixed in two places today. `DefaultScheduler.schedule` builds the request with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS)` and sets no initial delay, while `createWork` compares `runAttemptCount` with a literal 5. `DefaultScheduler` takes no constructor arguments, so code that wants a different rhythm has nothing to set.

The missing initial delay matters because of when the link check happens. `createWork` calls `isImageLinkedToTransactionOrTrip` when the work runs, not when it is enqueued. An image that gets its transaction or trip back before the run is therefore already safe. The weakness is that the run can begin almost at once on a connected device, so the window for bringing the link back is only as long as WorkManager happens to need. A delay before the first run turns this accident into a usable grace period, and the check itself does not have to change.

The fixed retry limit is a problem at the other end. The backoff asks for one second, but WorkManager raises that to its own minimum of ten seconds. If every try fails, the waits are about 10, 20, 40, 80 and 160 seconds, so the last real try comes roughly 310 seconds after the first, not counting the time the runs take. One more wait of about 320 seconds leads to the run with count 6, which returns `Result.failure()`. An outage of a quarter of an hour is enough to end the work for good, and then the image probably stays on the server unused.

I put the three settings on the `DefaultScheduler` constructor, each with a default. The trips presenter creates its scheduler with `DeleteImageWorker.DefaultScheduler()` and then calls `schedule` with a user id and an image URL, and both calls compile and mean the same as before. Because every parameter has a default, Kotlin also generates a constructor without arguments for Java code.

The other obvious spot is the `Scheduler` interface, with extra parameters on `schedule`. I decide against it because any other implementation, such as a fake in a presenter test, would have to follow the new signature. Timing is also a decision of the code that sets up the scheduler, whereas the user id and URL differ on each call. Two callers with different needs can simply create two schedulers.

I also considered a way to cancel a queued deletion, since that is the other natural answer to an undo. It would need a tag or a unique name per image, and the caller would have to remember to cancel. The link check already gives the right answer once the trip or transaction is back, so a delay achieves the same with less machinery and nothing to forget.

The delay and the backoff belong to the work request, so the scheduler can hand them straight to WorkManager. The retry limit is different, because WorkManager has no such setting and the worker enforces it itself. The limit has to travel with the work, so it goes into the input data under its own key, next to the user id and the image URL. The two existing key strings keep their values.

Work can reach the worker without the new key. Requests that an installed app has already queued carry only the two old values, and WorkManager keeps them across an app update. The photo test also builds a worker from its own data. For both, `getInt` falls back to `DEFAULT_MAX_RETRIES`, which is 5, so the comparison gives the same answer as the present literal. The user id and URL keep their `!!`, since no sensible fallback exists for them, and the comment there should now say that the retry limit is treated differently.

The comparison stays a strict greater-than. `runAttemptCount` starts at zero, so a limit of 5 allows counts 0 to 5, which is one first run and five retries. That is why the setting is called `maxRetries` and not a number of attempts. A limit of zero is valid and means a single try. If that try fails, the worker still asks for a retry, and the following run, with count 1, ends as a failure without touching the service. I accept that one idle run, because avoiding it would mean changing how the deletion outcome is mapped.

Two inputs show the difference. Suppose a trip is removed while the device is online and an undo restores it ten seconds later. Under the present lines the work can run within those ten seconds, find no link and delete the image. With `initialDelaySeconds = 30` the first run comes no earlier than thirty seconds after scheduling, finds the restored link and leaves the image alone. Without that argument the delay is zero, which is what a request has when nobody sets it.

For the outage, take `backoffSeconds = 60` and `maxRetries = 8`. The waits are then 60, 120, 240 seconds and so on up to 7680 seconds, which add up to 15300 seconds, or four and a quarter hours between the first try and the last. The run with count 8 still tries, and the run with count 9 gives up. Under the present lines the same work is finished after the run with count 6.

Bad values need an answer as well. A negative retry limit would make even count 0 exceed it, so the work would fail without a single try, silently and in the background. I check all three values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the scheduler is created. The initial delay and the retry limit may be zero, while the backoff must be above zero. A backoff outside WorkManager's range is not an error, because WorkManager clamps it, and the KDoc says so.

Several comments state the fixed numbers and would become false or incomplete. The header describes a backoff from one second and a stop after five as the only behaviour, so it should present them as defaults. The remark about counts 0 to 5 has to speak of the limit instead, and the note on the doubling waits has to treat one second as an example. The comment at the link check should also say that the check happens at run time, because the grace period depends on exactly that.

Tests should pin down the fallback first: a worker with no limit in its data still tries at count 5 and returns a failure at count 6. With a limit of 0 in the data, count 0 tries and count 1 fails. With a limit of 8, count 8 tries and count 9 fails. A scheduler created without arguments should enqueue a request with no delay and a limit of 5, and each out-of-range constructor value should throw. The undo case needs only a worker run against a Realm in which the link exists again, with the expectation that `deleteImage` is never called.

@@ -3,8 +3,9 @@
  * Transaction or Trip in the local Realm still refers to its URL. DefaultScheduler packs the user
  * id and image URL into the work input data and enqueues a one-off request that needs a network
  * connection. createWork injects its services, reads those values back, and maps the deletion
- * outcome to success or retry. Retries use exponential backoff from one second and stop once the
- * attempt count passes five.
+ * outcome to success or retry. The initial delay, the first backoff and the retry limit can be set
+ * on DefaultScheduler. By default the work may start at once, retries use exponential backoff from
+ * one second, and they stop once the attempt count passes five.
  */
 package tech.drarivo.travelbudget.images
 
@@ -43,6 +44,14 @@
          */
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
+        private const val KEY_MAX_RETRIES = "KEY_MAX_RETRIES"
+
+        /**
+         * DefaultScheduler uses these values unless it is given others. createWork also falls back
+         * to DEFAULT_MAX_RETRIES for work whose input data carries no retry limit.
+         */
+        private const val DEFAULT_BACKOFF_SECONDS = 1L
+        private const val DEFAULT_MAX_RETRIES = 5
     }
 
     @Inject
@@ -80,18 +89,25 @@
                 .component
                 .inject(this)
 
-        // runAttemptCount starts at zero, so counts 0 to 5 try the deletion and the run with count
-        // 6 fails for good.
-        if (runAttemptCount > 5) {
+        // Work that was queued before the limit became part of the input data has no such key and
+        // keeps the default.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+        // runAttemptCount starts at zero, so counts 0 to maxRetries try the deletion and the run
+        // after that fails for good. With the default limit of 5 that is the run with count 6.
+        if (runAttemptCount > maxRetries) {
             Timber.d("Too many failed attempts, giving up")
             return Single.just(Result.failure())
         }
 
-        // DefaultScheduler always writes both keys; work enqueued without them throws here.
+        // DefaultScheduler always writes these two keys. Unlike the retry limit they have no
+        // fallback, so work enqueued without them throws here.
         val userId = inputData.getString(KEY_USER_ID)!!
         val imageUrl = inputData.getString(KEY_IMAGE_URL)!!
 
-        // Only delete the image when no transaction or trip still refers to it
+        // Only delete the image when no transaction or trip still refers to it. This is checked
+        // when the work runs, not when it is scheduled, so an image that is linked again during
+        // the initial delay or between two retries is kept.
         return if (!isImageLinkedToTransactionOrTrip(imageUrl)) {
             imageService.deleteImage(userId, imageUrl)
                     .doOnSuccess { Timber.d("Deleted image") }
@@ -117,23 +133,58 @@
         fun schedule(userId: String, imageUrl: String)
     }
 
-    class DefaultScheduler : Scheduler {
+    /**
+     * Enqueues deletions with the timing given here. Every setting has a default, so
+     * DefaultScheduler() lets the work start as soon as the device is connected and gives up after
+     * five retries.
+     *
+     * @param initialDelaySeconds how long the work waits before its first run. An image that is
+     * linked to a transaction or trip again within this time is kept, which leaves room for an
+     * undo.
+     * @param backoffSeconds the wait before the first retry, roughly doubled for each later one.
+     * WorkManager clamps it to its own minimum and maximum.
+     * @param maxRetries how often a failed deletion is tried again after the first run. Zero means
+     * a single try.
+     */
+    class DefaultScheduler(
+            private val initialDelaySeconds: Long = 0,
+            private val backoffSeconds: Long = DEFAULT_BACKOFF_SECONDS,
+            private val maxRetries: Int = DEFAULT_MAX_RETRIES
+    ) : Scheduler {
+
+        // Checked here because a bad value would otherwise only show later, in the background.
+        init {
+            require(initialDelaySeconds >= 0) {
+                "initialDelaySeconds must not be negative, was $initialDelaySeconds"
+            }
+            require(backoffSeconds > 0) {
+                "backoffSeconds must be positive, was $backoffSeconds"
+            }
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative, was $maxRetries"
+            }
+        }
+
         override fun schedule(userId: String, imageUrl: String) {
             val data = Data.Builder()
                     .putString(KEY_USER_ID, userId)
                     .putString(KEY_IMAGE_URL, imageUrl)
+                    .putInt(KEY_MAX_RETRIES, maxRetries)
                     .build()
             // The work waits until the device is connected.
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-            // Exponential backoff from one second roughly doubles the wait per retry, for example
-            // 1, 2, then 4 seconds, though WorkManager clamps it to its own minimum delay.
+            // The initial delay only holds back the first run. Exponential backoff then roughly
+            // doubles the wait per retry, for example 60, 120, then 240 seconds from a first wait
+            // of 60. WorkManager raises a first wait below its own minimum delay, which includes
+            // the default of one second.
             val runDeleteWork = OneTimeWorkRequest.Builder(DeleteImageWorker::class.java)
                     .setConstraints(constraints)
                     .setInputData(data)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS)
+                    .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffSeconds, TimeUnit.SECONDS)
                     .build()
             WorkManager.getInstance().enqueue(runDeleteWork)
         }
